A cabinet set against a wall faces the player, not away from the wall. Placing it from an angle leaves it turned sideways or backwards. It should face out from the wall side that was clicked, and sneaking should keep today's face-the-player placement.

Today `func_196258_a` always sets FACING to the opposite of `context.func_195992_f()`, the player's horizontal placement facing. The clicked face is never used. When someone stands straight in front of a wall, that happens to be fine. When they place the cabinet onto a wall side while looking along the wall, the block ends up turned sideways relative to the surface it sits on. For wall furniture like this, the clicked side is the better signal, because it says which surface the back of the cabinet should rest against.

I take the direction from the clicked face (`context.func_196000_l()`) when it is horizontal, and fall back to the current rule otherwise. The clicked face already points outward from the supporting block, so using it as FACING puts the back of the cabinet against that block. Clicking the top of a floor or the underside of a ceiling gives UP or DOWN, which FACING cannot hold. Those cases keep the existing player-based rule. I also make sneaking (`context.func_195998_g()`) force the old behaviour, so players can still choose a facing freely. The alternative of always using the clicked face would stop players from rotating a cabinet they place on the floor, which is the common case. That is why the fallback matters.

Some examples. A player looking east clicks the north face of a block. Today the cabinet gets WEST. With the new rule it gets NORTH, facing away from the block it was placed against. A player looking south clicks the north face of a wall. The old rule gives NORTH and so does the new one, so head-on placement does not change. A player looking east clicks the top of a floor. Both rules give WEST. The same player sneaking against the north face gets WEST again.

Rotation, mirroring, the default state, and the drop all stay as they are. The header comment says FACING "follows the use context on placement", which is now too vague, so I spell out the rule there. A test should cover four cases: a horizontal clicked face, a vertical clicked face, sneaking, and the head-on case where both rules agree.

@@ -1,8 +1,9 @@
 /*
  * Defines a directional block and its BlockItem, queued as suppliers on the shared elements lists.
  * The item supplier looks the block up through the static holder, so block registration and
- * injection must come first. Every state holds FACING, which starts at NORTH, follows the use
- * context on placement and is remapped by rotation and mirroring. The block renders in CUTOUT on
+ * injection must come first. Every state holds FACING, which starts at NORTH and is remapped by
+ * rotation and mirroring. On placement it faces out from the clicked side when that side is
+ * horizontal and the placer is not sneaking; otherwise it faces the placer. The block renders in CUTOUT on
  * the client and drops a single copy of itself.
  */
 package net.mcreator.hospital_mod__pharmacy_pack;
@@ -86,7 +87,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction clicked = context.func_196000_l();
+			Direction facing;
+			if (clicked.func_176740_k().func_176722_c() && !context.func_195998_g()) {
+				// Placed against a wall side: turn the back towards that wall.
+				facing = clicked;
+			} else {
+				// Placed on a floor or ceiling, or sneaking: face the placer.
+				facing = context.func_195992_f().func_176734_d();
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
